Binding the timeline like/delete row to a view whose root is not a ConstraintLayout fails confusingly. It either surfaces as a bare ClassCastException or as a "missing required view" error about a child. Passing the wrong root should be rejected clearly, naming the actual type.

`bind` takes any `View`. It looks up the forward icon, the like count and the delete text in that order, and casts `rootView` to `ConstraintLayout` only at the very end, on the success path. A root of the wrong type therefore fails in one of two ways. If the three children happen to exist, the cast throws a `ClassCastException` with no hint about which binding was involved. If they don't, the caller gets a `NullPointerException` saying a child id is missing, even though the real mistake is that the whole view is the wrong thing. `inflate` ends in `bind(root)`, so it inherits the same behaviour.

One alternative is wrapping the final cast in a try/catch. That would still leave the child lookups running first, so a wrong root without those children would keep producing the misleading missing-id message. A single `instanceof ConstraintLayout` check at the top of `bind` avoids that. It rejects the argument before anything is searched and throws `IllegalArgumentException`, which is the natural exception for a bad parameter. The message names the runtime class, in the same `concat` style the missing-id message already uses.

With the check in place, the cast at the return can no longer fail. The comment there claims a non-ConstraintLayout root throws `ClassCastException`, and that becomes false, so it has to say the root was already verified. The missing-id path stays as it is for a correct root. The behaviour a caller would notice is that a wrong root now always yields `IllegalArgumentException`, where before it gave a cast failure or a missing-view error.

Two examples. A `FrameLayout` holding all three ids currently throws `ClassCastException` at the cast. Under the new lines it throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". An empty `LinearLayout` currently throws `NullPointerException` naming `timeline_iv_item_forward`. It will now throw the type error for `android.widget.LinearLayout`. A test should pin down both cases. It should also check that a `ConstraintLayout` lacking the count view still gets the existing missing-id message for `timeline_tv_item_delete_like_count`.

@@ -69,6 +69,12 @@
 
     @NonNull
     public static TimelineItemDeleteLikeBinding bind(@NonNull View rootView) {
+        // The layout's root must be a ConstraintLayout. Reject any other view before searching it,
+        // so a wrong root is reported by its type rather than as a missing child or a failed cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // A break leaves id at the view that failed. For example, if the forward icon is found but
@@ -93,8 +99,8 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException.
+            // Reached only when all three lookups succeed; the root was checked above to be a
+            // ConstraintLayout, so this cast cannot fail.
             return new TimelineItemDeleteLikeBinding((ConstraintLayout) rootView, timelineIvItemForward,
                     timelineTvItemDeleteLikeCount, timelineTvItemDeleteLikeDelete);
         }
